The APK download treats the end of the stream as success. If the connection drops partway, the server answers with a redirect or other non-200 status, or the body is empty, the partial or wrong file is still renamed to .apk and handed to the installer.

When the server sends no content length, the progress dialog shows a large negative percentage and a negative total. Only complete downloads should reach the installer, and any other outcome should show the existing retry state without leaving a partial temp file behind. Downloads of unknown length should show a sensible progress text.

The loop in DownLoadThread reads into a 1024-byte buffer and posts one DOWNLOAD_ING message per read. It posts DOWNLOAD_FINISH the moment a read returns zero or less. The stream ending is taken as proof that the download is complete, but that only holds if every byte arrived. A socket that closes early also ends with -1. So does a body that is not the APK at all. In both cases the handler renames the .apk.temp file to .apk and checkIsAndroidO hands it to installApk. The rename step's own comment promises that installApk never sees a partial download, and today that promise is not kept.

The second source of bad files is the response itself. The code calls conn.connect() and then getInputStream() without checking the status. HttpURLConnection does throw for error statuses on getInputStream, but a redirect it does not follow, such as one that switches protocol, comes back as a 3xx with a small HTML body. That body would be saved and "installed". I will read getResponseCode() right after connect and throw an IOException for anything other than HttpURLConnection.HTTP_OK. The existing catch already turns an IOException into DOWNLOAD_ERROR, so the dialog shows its retry button. No new message path is needed.

For truncation, the loop no longer posts DOWNLOAD_FINISH itself. It just breaks. After both streams are closed, I compare count with length. If nothing was received, or a positive length was reported and count falls short of it, I throw an IOException. Only otherwise is DOWNLOAD_FINISH posted. Posting it after close also means the handler never renames a file that is still open for writing. I keep the existing condition numread <= 0 as the loop exit. I stop adding a negative numread to count, because today the final read of -1 lowers the total by one. A 2097152-byte file currently ends with a progress message of 2097151 bytes. With the change it ends at 2097152. The extra close in the catch after a post-loop throw is harmless, because closing a FileOutputStream twice does nothing.

I considered deleting the half-written file at the start of the next attempt and relying on that. The thread already deletes an existing temp file before writing. But after a failure the user may never retry, and the partial APK would sit in the download directory. So the catch also removes the .apk.temp for the current versionName and versionCode. It builds the same name the thread uses, because the File created inside the try is out of scope there.

The third edge is an unknown length. getContentLength() returns -1 when the server sends no length, and that value travels as arg2. In onHandler, allLength becomes roughly -0.00000095 megabytes. With 0.5 MB received, percentF is about -52428800. The bar gets that cast to an int, and the text reads "0.50M/-0.00M". With the change, a non-positive arg2 skips the ratio entirely. The bar stays where it was and the text shows only "0.50M". For a known length nothing changes: 524288 of 2097152 bytes still gives 25 and "0.50M/2.00M".

The length check has to match this case. With length -1 I cannot detect truncation, so I only reject a download that delivered zero bytes. With a positive length I require count to reach it. I test count < length, not inequality, so a server that sends slightly more than it announced is not turned into an error.

Comments that become false need mending. The loop's comment says a short read posts FINISH, so it has to change. The catch's comment should mention that bad statuses and incomplete bodies also lead to the retry state. The class comment's ordering of PREPARE, then ING, then FINISH or ERROR stays true.

A test should pin down several cases. A server that closes after half the announced length must produce DOWNLOAD_ERROR, with no .apk or .apk.temp left. A 302 response must produce DOWNLOAD_ERROR without writing anything. A full body with a correct length must still produce DOWNLOAD_FINISH, with a final progress equal to the length. A body without a length must show the megabyte-only text and still finish when data arrived.

@@ -350,6 +350,13 @@
                     allLength = arg2;
                     hasGetLength = hasGetLength / (1024f) / (1024f);
                     allLength = allLength / (1024f) / (1024f);
+                    if (arg2 <= 0) {
+                        // Without a reported length there is no ratio to show, so only the
+                        // megabytes received so far are shown.
+                        mProgressDialog.setProgressNumberFormat(String.format(
+                                "%.2fM", hasGetLength));
+                        break;
+                    }
                     // The percentage is the same ratio as the raw bytes, so 524288 of 2097152
                     // bytes gives 0.50M/2.00M and 25.
                     float percentF = 100 * hasGetLength / allLength;
@@ -428,7 +435,14 @@
                         // here.
                         conn.setConnectTimeout(5 * 1000);
                         conn.connect();
-                        // This length is sent as arg2 with every progress message.
+                        // Anything but 200, such as a redirect the connection does not follow,
+                        // carries a body that is not the APK, so it counts as a failed download.
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("unexpected response code " + responseCode);
+                        }
+                        // This length is sent as arg2 with every progress message; it is -1 when
+                        // the server does not report one.
                         int length = conn.getContentLength();
                         MyLog.v(TAG, "run: length = " + length);
                         InputStream is = conn.getInputStream();
@@ -452,10 +466,12 @@
                         int count = 0;
                         byte buf[] = new byte[1024];
                         // Each read of up to 1024 bytes posts one progress message; a read of zero
-                        // or less posts FINISH and leaves the loop before anything is written.
+                        // or less leaves the loop before anything is written.
                         do {
                             int numread = is.read(buf);
-                            count += numread;
+                            if (numread > 0) {
+                                count += numread;
+                            }
                             int progress = count;
                             Message msg = Message.obtain();
                             msg.what = DOWNLOAD_ING;
@@ -463,8 +479,6 @@
                             msg.arg2 = length;
                             handler.sendMessage(msg);
                             if (numread <= 0) {
-                                handler.sendEmptyMessage(DOWNLOAD_FINISH);
-
                                 break; // 中断退出
                             }
                             fos.write(buf, 0, numread);
@@ -474,9 +488,16 @@
                         // IOException, the catch closes the file stream.
                         fos.close();
                         is.close();
+                        // A stream that ends before the reported length, or one that delivers no
+                        // data at all, leaves a truncated file that must not be installed.
+                        if (count <= 0 || (length > 0 && count < length)) {
+                            throw new IOException("incomplete download " + count + "/" + length);
+                        }
+                        handler.sendEmptyMessage(DOWNLOAD_FINISH);
                     } catch (IOException e) {
-                        // Any I/O failure, including a malformed or null URL, shows the retry
-                        // state in the progress dialog.
+                        // Any I/O failure, including a malformed or null URL, a response other
+                        // than 200 or an incomplete body, shows the retry state in the progress
+                        // dialog and removes the partial temp file.
                         handler.sendEmptyMessage(DOWNLOAD_ERROR);
                         e.printStackTrace();
                         if (fos != null) {
@@ -484,6 +505,11 @@
                                 fos.close();
                             } catch (IOException ignored) {
                             }
+                        }
+                        File partFile = new File(AppConsts.DOWNLOAD,
+                                OEMConsts.OEM_NAME + "_" + versionName + "_" + versionCode + ".apk.temp");
+                        if (partFile.exists()) {
+                            partFile.delete();
                         }
                     }
 
